The Y axis renderer's drawing code is repetitive and hard to follow. The label routine re-reads the axis position in every comparison and sets the same horizontal anchor in every branch. The both-sided branch assigns the anchor twice, and only the second assignment counts. The axis line code spells out the same full-width line twice. The limit label routine sets paint properties on every pass that are overwritten before anything is drawn. Please simplify these paths without changing what appears on screen: the same labels, anchors, line positions, colours, text size and thinning of limit labels.

The renderer has three drawing paths that all depend on the axis position: the axis labels, the axis line and the limit line labels. Each of them shows the same kind of clutter, so I want to tidy all three together and keep their output identical.

In renderAxisLabels the code calls mXAxis.getPosition() once per comparison in a five-way if/else chain. Every branch writes pointF.x = 0.5f. The y anchor is 1 in the TOP and TOP_INSIDE branches and 0 in the BOTTOM and BOTTOM_INSIDE branches. The final else branch, marked BOTH SIDED, writes x and y twice, first 0.5 and 1, then 0.5 and 0.0. Only the second pair survives, so that branch effectively anchors at y 0 like the bottom positions. The pointF is fetched from the pool as (0,0) and then overwritten in full. A reader has to check all of this by hand to see that the anchor only depends on whether the axis sits on top.

renderAxisLine asks a related question. TOP and TOP_INSIDE draw along contentTop. BOTTOM, BOTTOM_INSIDE and BOTH_SIDED draw along contentBottom. The two drawLine calls are identical apart from the y coordinate, and both conditions again call getPosition() several times. So "is this a top position" is the same test in two methods, once to pick the anchor and once to pick the edge. I will give it a single private static helper that takes the position and answers for TOP and TOP_INSIDE. The label code then fetches the pooled point directly as (0.5f, top ? 1 : 0) and keeps the if/else chain only for yPos, which really does differ in each case. The line code draws at contentTop for a top position. Otherwise it draws at contentBottom for the three explicit bottom-side values. A small private method draws a line from contentLeft to contentRight at a given y with mAxisLinePaint.

I considered turning the label chain into a switch on the enum, which reads well. But a switch throws on a null position, while the current chain quietly falls through to the else branch. For the line, a null position matches neither condition and draws nothing. Keeping if/else with the position read once into a local preserves both behaviours exactly. The helper returns false for null, so the anchor for a null position stays 0, just as the else branch sets it today. For the same reason the line code keeps the explicit check for BOTTOM, BOTTOM_INSIDE and BOTH_SIDED instead of a plain else. A plain else would start drawing a bottom line for a null position.

Two examples for the labels. With TOP, the current lines produce anchor (0.5, 1) and yPos = contentTop - yOffset. The new lines produce the same anchor from the helper and the same yPos from the first branch. With BOTH_SIDED, the current lines end with anchor (0.5, 0.0), call drawLimitLines and set yPos = contentBottom + yOffset - 5. The new lines give anchor (0.5, 0) because the helper is false for BOTH_SIDED. They reach the same else branch in the same order, so limit labels are still drawn before drawLabels.

drawLimitLines has more dead work. For each visited line it sets the paint to STROKE with the line colour and a 0.5 stroke width. Then, once the label is known to be non-empty, it switches to FILL_AND_STROKE and the label colour, clears the path effect, sets a 12dp text size and turns on anti-aliasing. The STROKE style and the line colour are overwritten before any drawText, so they never matter. The stroke width of 0.5 does matter: it is never reset, and FILL_AND_STROKE text uses it. Style, stroke width, path effect, text size and anti-aliasing are the same for every label, so I will set them once before the loop, after the early return for an empty list. Inside the loop only the label colour changes. I will set it right before drawText, since a colour is only needed when something is drawn.

The constructor sets axisPaint to STROKE, with a comment explaining why the field is usable there. axisPaint is private, and its only use is drawLimitLines, which always switches to FILL_AND_STROKE before drawing text. The constructor call therefore has no effect on output. I will remove it together with its comment, so that nobody keeps it in sync with the setup in the limit label code.

The coordinate handling in that loop is also more than it needs to be. It allocates a four-element array and writes the limit into pts[0] and pts[2]. It transforms all four values, reads only pts[0], and then overwrites pts[1] and pts[3] with contentTop and contentBottom, which nothing reads. The label only needs x. A two-element array with x set to the limit and y to 0 is enough. One subtlety: today pts[1] holds 0 on the first pass and contentTop on later passes, and both pass through the transform. This only matters if the transformer's matrices mixed y into x. The transformer probably combines only scales and translations, so x comes out the same either way, but a test should confirm this.

I will also move the label check before the transform. A line with a null or empty label is skipped without converting its value, which matches the current result of drawing nothing for it. The label baseline contentTop minus 5dp and the content's left and right edges are the same on every pass, so I will compute them once. The horizontal check stays exactly as written: at least contentLeft and strictly less than contentRight.

The thinning step becomes its own private method with the existing explanatory comment. It divides mXAxis.mAxisRange by mViewPortHandler.getScaleX(). If the result is above 100, it returns (int)(dis / 100 + 1), otherwise 1. For a range of 250 at scale 1 that gives 3, so indices 0, 3, 6 and so on are visited, as today. For a range of 100 the condition is false and the step is 1. The thinning still counts every visited index, including lines whose labels are empty and get skipped. So the visited set does not depend on labels, and that stays the same too.

Some edge cases to check. An empty or null list still returns before anything is touched, now also before the paint setup, which is harmless because the paint is private. A scale of zero makes dis infinite. The cast then gives Integer.MAX_VALUE, and the loop stops after index 0 just as now. After the loop, the paint's colour is the last drawn label's colour, or whatever it held before if nothing was drawn. Nothing outside this method reads it.

Callers are unaffected. drawLimitLines stays public with the same signature, getLimitLines still returns the live list, and the constructor keeps its parameters. The subclass that passes a YAxis through the constructor keeps compiling. The new helpers are private, so subclasses cannot collide with or depend on them.

A test should check three things. First, for each of the five positions, the anchor and yPos that reach drawLabels and the edge where the axis line is drawn, with no line for a null position. Second, that limit labels are drawn only for BOTH_SIDED or a null position. Third, for drawLimitLines on a recording canvas: which labels are drawn at a given range and scale, their x and y, the paint colour at each drawText, and that style FILL_AND_STROKE, stroke width 0.5 and the 12dp text size are in effect.

@@ -26,9 +26,6 @@
 
     public YAxisRenderer(ViewPortHandler viewPortHandler, XAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
-        // axisPaint is usable here because field initializers run before the constructor body,
-        // right after super returns.
-        axisPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -45,32 +42,22 @@
             mAxisLabelPaint.setTextSize(mXAxis.getTextSize());
             mAxisLabelPaint.setColor(mXAxis.getTextColor());
 
-            float yPos = 0f;
-            MPPointF pointF = MPPointF.getInstance(0,0);
+            XAxis.XAxisPosition position = mXAxis.getPosition();
+            float yPos;
 
-            // pointF gives the label anchor as fractions of the text size. A y of 1 anchors the
-            // bottom edge, 0 the top.
-            if (mXAxis.getPosition() == XAxis.XAxisPosition.TOP) {
-                pointF.x = 0.5f;
-                pointF.y = 1;
+            // pointF gives the label anchor as fractions of the text size. Every position centres
+            // the label on its x; a y of 1 anchors the bottom edge (top positions), 0 the top.
+            MPPointF pointF = MPPointF.getInstance(0.5f, isTopPosition(position) ? 1f : 0f);
+
+            if (position == XAxis.XAxisPosition.TOP) {
                 yPos = mViewPortHandler.contentTop() - xoffset;
-            } else if (mXAxis.getPosition() == XAxis.XAxisPosition.TOP_INSIDE) {
-                pointF.x = 0.5f;
-                pointF.y = 1;
+            } else if (position == XAxis.XAxisPosition.TOP_INSIDE) {
                 yPos = mViewPortHandler.contentTop() + xoffset + mXAxis.mLabelRotatedHeight;
-            } else if (mXAxis.getPosition() == XAxis.XAxisPosition.BOTTOM) {
-                pointF.x = 0.5f;
-                pointF.y = 0.0f;
+            } else if (position == XAxis.XAxisPosition.BOTTOM) {
                 yPos = mViewPortHandler.contentBottom() + xoffset;
-            } else if (mXAxis.getPosition() == XAxis.XAxisPosition.BOTTOM_INSIDE) {
-                pointF.x = 0.5f;
-                pointF.y = 0.f;
+            } else if (position == XAxis.XAxisPosition.BOTTOM_INSIDE) {
                 yPos = mViewPortHandler.contentBottom() - xoffset - mXAxis.mLabelRotatedHeight;
             } else {// BOTH SIDED
-                pointF.x = 0.5f;
-                pointF.y = 1;
-                pointF.x = 0.5f;
-                pointF.y = 0.0f;
                 yPos = mViewPortHandler.contentBottom() + xoffset - 5;
                 // Only this branch draws limit line labels, so they appear only when the position
                 // is none of the four top or bottom values.
@@ -103,22 +90,33 @@
             mAxisLinePaint.setStrokeWidth(mXAxis.getAxisLineWidth());
             mAxisLinePaint.setPathEffect(mXAxis.getAxisLineDashPathEffect());
 
+            XAxis.XAxisPosition position = mXAxis.getPosition();
+
             // TOP and TOP_INSIDE draw along contentTop, while BOTTOM, BOTTOM_INSIDE and BOTH_SIDED
             // draw along contentBottom, so each position gets one line.
-            if (mXAxis.getPosition() == XAxis.XAxisPosition.TOP || mXAxis.getPosition() ==
-                    XAxis.XAxisPosition.TOP_INSIDE) {
-                c.drawLine(mViewPortHandler.contentLeft(), mViewPortHandler.contentTop(),
-                        mViewPortHandler.contentRight(), mViewPortHandler.contentTop(), mAxisLinePaint);
-            }
-
-            if (mXAxis.getPosition() ==
-                    XAxis.XAxisPosition.BOTTOM || mXAxis.getPosition() ==
-                    XAxis.XAxisPosition.BOTTOM_INSIDE ||
-                    mXAxis.getPosition() == XAxis.XAxisPosition.BOTH_SIDED) {
-                c.drawLine(mViewPortHandler.contentLeft(), mViewPortHandler.contentBottom(),
-                        mViewPortHandler.contentRight(), mViewPortHandler.contentBottom(), mAxisLinePaint);
+            if (isTopPosition(position)) {
+                drawHorizontalAxisLine(c, mViewPortHandler.contentTop());
+            } else if (position == XAxis.XAxisPosition.BOTTOM
+                    || position == XAxis.XAxisPosition.BOTTOM_INSIDE
+                    || position == XAxis.XAxisPosition.BOTH_SIDED) {
+                drawHorizontalAxisLine(c, mViewPortHandler.contentBottom());
             }
         }
+    }
+
+    /**
+     * TOP and TOP_INSIDE sit on the upper edge of the content; every other position, including a
+     * missing one, is treated as lower.
+     */
+    private static boolean isTopPosition(XAxis.XAxisPosition position) {
+        return position == XAxis.XAxisPosition.TOP || position == XAxis.XAxisPosition.TOP_INSIDE;
+    }
+
+    /**
+     * Draws the axis line across the full content width at the given pixel y.
+     */
+    private void drawHorizontalAxisLine(Canvas c, float y) {
+        c.drawLine(mViewPortHandler.contentLeft(), y, mViewPortHandler.contentRight(), y, mAxisLinePaint);
     }
 
     private Paint axisPaint = new Paint();
@@ -129,32 +127,22 @@
         if (limitLines == null || limitLines.size() <= 0) {
             return;
         }
-        float[] pts = new float[4];
+        // Everything but the colour is the same for every label, so the paint is set up once.
+        axisPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        axisPaint.setStrokeWidth(0.5f);
+        axisPaint.setPathEffect(null);
+        axisPaint.setTextSize(Utils.convertDpToPixel(12f));
+        axisPaint.setAntiAlias(true);
 
-        // dis is the axis range divided by the horizontal zoom; above 100, step skips entries: a
-        // range of 250 at scale 1 gives step (int)(2.5 + 1) = 3, so every third limit line is
-        // visited.
-        final float dis = mXAxis.mAxisRange / mViewPortHandler.getScaleX();
-        int step = 1;
-        if (dis > 100) {
-            step = (int) (dis / 100 + 1);
-        }
+        // Labels sit 5dp above the content top.
+        final float ylable = mViewPortHandler.contentTop() - Utils.convertDpToPixel(5f);
+        final float left = mViewPortHandler.contentLeft();
+        final float right = mViewPortHandler.contentRight();
+
+        float[] pts = new float[2];
+        final int step = limitLabelStep();
         for (int i = 0; i < limitLines.size(); i += step) {
             LimitLine l = limitLines.get(i);
-
-            // Only the x value matters for the label; it is converted to pixels below.
-            pts[0] = l.getLimit();
-            pts[2] = l.getLimit();
-
-            // transform the limit value to pixel coordinates
-            mTrans.pointValuesToPixel(pts);
-
-            pts[1] = mViewPortHandler.contentTop();
-            pts[3] = mViewPortHandler.contentBottom();
-
-            axisPaint.setStyle(Paint.Style.STROKE);
-            axisPaint.setColor(l.getLineColor());
-            axisPaint.setStrokeWidth(0.5f);
 
             String label = l.getLabel();
 
@@ -162,22 +150,34 @@
             if (label == null || label.equals(""))
                 continue;
 
-            axisPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            axisPaint.setPathEffect(null);
-            axisPaint.setColor(l.getLabelColor());
-            axisPaint.setTextSize(Utils.convertDpToPixel(12f));
-            axisPaint.setAntiAlias(true);
+            // Only the x value matters for the label; it is converted to pixels below.
+            pts[0] = l.getLimit();
+            pts[1] = 0f;
 
-            final float yOffset = Utils.convertDpToPixel(5f);
+            // transform the limit value to pixel coordinates
+            mTrans.pointValuesToPixel(pts);
             float labelx = pts[0];
 
-            float ylable = mViewPortHandler.contentTop() - yOffset;
-            // Labels sit 5dp above the content top and are drawn only when their x falls between
-            // the content's left and right edges, so limits outside the view are skipped.
-            if (labelx >= mViewPortHandler.contentLeft() && labelx < mViewPortHandler.contentRight()) {
+            // Labels are drawn only when their x falls between the content's left and right
+            // edges, so limits outside the view are skipped.
+            if (labelx >= left && labelx < right) {
+                axisPaint.setColor(l.getLabelColor());
                 c.drawText(label, labelx, ylable, axisPaint);
             }
         }
     }
 
+    /**
+     * dis is the axis range divided by the horizontal zoom; above 100, the step skips entries: a
+     * range of 250 at scale 1 gives step (int)(2.5 + 1) = 3, so every third limit line is
+     * visited.
+     */
+    private int limitLabelStep() {
+        final float dis = mXAxis.mAxisRange / mViewPortHandler.getScaleX();
+        if (dis > 100) {
+            return (int) (dis / 100 + 1);
+        }
+        return 1;
+    }
+
 }
